The periodic part of the example always runs exactly three releases at a fixed 100 ms period. To try other periods or longer runs you have to edit and rebuild the source. Let both values be passed on the command line, keeping today's behaviour when no arguments are given.

Today `main` ignores `args`. The periodic `RealtimeThread` is built with `new PeriodicParameters(new RelativeTime(100, 0))`, and its loop runs `for (int release = 1; release <= 3; release++)`. Both numbers are literals, and the comment above them repeats them. Anyone who wants to watch how release times spread over a shorter period or more releases has to change the code.

I will read two optional positional arguments at the top of `main`. The first is the number of releases and the second is the period in milliseconds. Missing arguments fall back to 3 and 100. Positional arguments suit a tiny example better than a flag parser, and the order puts the value people most likely want to change first. The release count has to be `final` because the anonymous `RealtimeThread` subclass reads it in `run`. The period goes straight into `RelativeTime(long millis, int nanos)`, so I keep it as a `long`. The comment on the periodic thread now names the variables instead of the fixed numbers.

For edge cases, a release count below 1 would make the loop do nothing, and a period of zero or less makes no sense for `PeriodicParameters`. For either one I print a short usage line to `System.err` and return before any thread starts. Non-numeric input lets the `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` escape. That is acceptable for an example run by hand, and it names the bad text. The timer and scope sections do not depend on the new values and stay as they are.

Examples: with no arguments the program still prints "release 1", "release 2" and "release 3" roughly 100 ms apart, as now. With `5 50` it prints five releases about 50 ms apart. With `0` it prints the usage line and exits, where today it would ignore the argument and run three releases. A check should pin down that the no-argument run is unchanged and that the release count follows the first argument.

@@ -21,14 +21,21 @@
 public class RealtimeExample {
 
   public static void main(String[] args) throws InterruptedException {
+    // Optional arguments: the number of releases and the period in milliseconds.
+    final int releases = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+    long periodMillis = args.length > 1 ? Long.parseLong(args[1]) : 100;
+    if (releases < 1 || periodMillis < 1) {
+      System.err.println("usage: RealtimeExample [releases [period in ms]], both at least 1");
+      return;
+    }
     int priority = PriorityScheduler.instance().getMaxPriority() - 1;
 
-    // A periodic thread: released every 100 ms, three times.
+    // A periodic thread: released every periodMillis ms, releases times.
     RealtimeThread periodic = new RealtimeThread(new PriorityParameters(priority),
-        new PeriodicParameters(new RelativeTime(100, 0))) {
+        new PeriodicParameters(new RelativeTime(periodMillis, 0))) {
       public void run() {
         AbsoluteTime first = Clock.getRealtimeClock().getTime();
-        for (int release = 1; release <= 3; release++) {
+        for (int release = 1; release <= releases; release++) {
           System.out.println(getName() + ": release " + release + ", "
               + Clock.getRealtimeClock().getTime().subtract(first) + " after the first");
           waitForNextPeriod();
